Starting the app only ends well when it really reaches its main screen. If it gets stuck on the way, the run never ends. That happens when the guide cannot be finished, or when the app keeps moving between other screens. Each extra round also spends many seconds waiting. If no launcher activity is found, the run dies with a bare index error.

The run should always come to a verdict. It should fail with a readable reason that says which screen it stopped on and which screens it passed through. That way a broken start is obvious instead of a hung process.

The test resolves the launcher intent and starts from the first match. It then loops until the current activity is a MainActivity. On each round it idles for 1100 ms and waits up to 10000 ms for the next activity. If none comes, it hands the current activity to AppHost.finishGuide and takes whatever that returns. Nothing in the loop limits how often this can happen, and nothing checks that a round made progress.

Suppose finishGuide cannot get past a screen and returns the activity it was given. The next round then idles, waits the full ten seconds again and calls finishGuide again, forever. The same happens if the app cycles between screens that are not MainActivity. A login screen that waits for input would hang the same way.

Because the capture and stopServers sit after the loop and in the finally, a hang also keeps the stand-in servers running. main never reaches System.exit. Whoever started the run sees a process that prints "now:" lines or nothing at all, and gets no failure.

The launcher lookup has a smaller version of the same problem. If queryIntentActivities returns an empty list, found.get(0) throws an IndexOutOfBoundsException. That message says nothing about the cause, which is that the package declares no launcher activity.

I want the walk to fail loudly in each of these cases. I will throw AssertionError from inside the try, so the finally still stops the servers. JUnit records it as a failure, and main prints the trace and exits with 1, as it already does for any failure. I prefer this over a wall-clock timeout around the whole walk. The per-round waits already bound each step, so counting steps and spotting a step that went nowhere gives a precise reason. A timeout would only say "too slow".

The loop gets a step counter against a fixed maximum, kept as a constant in Launch with a short comment. The guide branch now checks what finishGuide returns. A null or the same activity means the walk is stuck, and the run fails naming that screen. Alongside this I keep a running path of class names, starting with the launcher's activity and extended after every step. Every failure message then carries the whole route, for example "stuck on X: A -> X". The "now:" output stays exactly as it is. The launcher lookup checks for an empty list and names the package from launcher.getPackage().

AppHost.follow probably can return null the way followNext does. If it did today, the null would slip past the instanceof check and be handed to finishGuide. So I also fail right away if the launcher activity does not start.

Take a launcher that starts a splash screen, which hands over to the guide, whose finishGuide hands the guide back. Today the loop goes splash, then guide, then guide again without end, at roughly 11 seconds plus the guide handling per round. With the change, round one moves to the guide, and the path reads "splash -> guide". On round two followNext gives null and finishGuide returns the same activity. The run fails with "stuck on" the guide and that path, and the servers are stopped.

A normal start of launcher, guide, then MainActivity behaves as before. It takes two steps, well under the limit, prints the same lines and writes the same picture.

A test should pin down three things. An unreachable main screen ends in a failure that names the stuck screen. Exceeding the step limit reports the limit and the path. A healthy start still produces target/screen.png.

One edge case matters. A guide that legitimately needs finishGuide while staying on the same activity instance would now be called stuck. Since finishGuide is meant to press the last page's button and move on, that is probably not a real case, but AppHost still has to be checked for it.

@@ -23,7 +23,8 @@
 /**
  * The start: runs the app from its launcher activity under Robolectric against the stand-in
  * servers, follows it into its main screen and writes a picture of that screen to
- * target/screen.png.
+ * target/screen.png. When it cannot get there it fails, naming the screen it stopped on and the
+ * screens it passed through, instead of waiting forever.
  */
 public class StartApp {
 
@@ -36,6 +37,9 @@
 	@RunWith(RobolectricTestRunner.class)
 	public static class Launch {
 
+		/** How many screens the app may pass through before it has to show its main screen. */
+		private static final int MAX_STEPS = 20;
+
 		@Test
 		public void start() throws Exception {
 			AppHost.startServers();
@@ -44,18 +48,35 @@
 						.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 				List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 						.queryIntentActivities(launcher, 0);
-				launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+				if (found.isEmpty()) {
+					throw new AssertionError("no launcher activity in " + launcher.getPackage());
+				}
+				ResolveInfo first = found.get(0);
+				launcher.setClassName(first.activityInfo.packageName, first.activityInfo.name);
 				System.out.println("launcher: " + launcher.getComponent().getClassName());
 				Activity activity = AppHost.follow(launcher);
+				if (activity == null) {
+					throw new AssertionError("the launcher " + launcher.getComponent().getClassName() + " did not start");
+				}
+				StringBuilder path = new StringBuilder(activity.getClass().getName());
+				int steps = 0;
 				while (!(activity instanceof MainActivity)) {
+					if (++steps > MAX_STEPS) {
+						throw new AssertionError("no main screen after " + MAX_STEPS + " steps: " + path);
+					}
 					AppHost.idle(1100);
 					Activity next = AppHost.followNext(10000);
 					if (next == null) {
 						// the guide waits for its last page's button
-						activity = AppHost.finishGuide(activity);
+						Activity after = AppHost.finishGuide(activity);
+						if (after == null || after == activity) {
+							throw new AssertionError("stuck on " + activity.getClass().getName() + ": " + path);
+						}
+						activity = after;
 					} else {
 						activity = next;
 					}
+					path.append(" -> ").append(activity.getClass().getName());
 					System.out.println("now: " + activity.getClass().getName());
 				}
 				AppHost.waitFor(() -> false, 3000);
